Converting a wrapper to a follow entity does the full set of ownership, name and group checks for every item, even when the first relevant fact already settles whether the time text gets its " · " prefix. It also formats count strings that can only ever be "0" or "1". This conversion runs once per element when a list is mapped, so the wasted work grows with the list. Make the per-item conversion do no more work than its result needs. Every field of the resulting entity must keep exactly the value it has today.

The conversion starts by calling five VertexHelper methods unconditionally: it resolves the group key, asks whether the wrapper is shared to others, tests the key for being a project id, then tests for a special name and for a system daily. All five feed a single boolean, z, whose only job is to decide whether " · " goes in front of the formatted time. Because each answer is stored in a local before the expression is evaluated, the && and || in that expression save nothing; by the time they run, every call has already been paid for.

That matters because of where this code sits. The shared INSTANCE is handed to a map call in OpenFollowDisplayClickListener, so apply runs once per element. I do not know the exact cost of each helper, and resolving a group key probably costs more than reading a field, but I do not need the ranking to see the waste. The condition has the form "(project id and not special and not daily) or shared", and for a shared wrapper the whole left side is irrelevant.

So I want to ask the shared question first and return at once when it is true. Only an unshared wrapper goes on to resolve its key and test it for a project id, and only one that passes reaches the special name and system daily checks. I put this in a small private static method that the prefix branch calls directly, which removes z and the five locals from apply. Swapping the operands of the existing expression would not help while the locals are computed eagerly, and inlining all the calls into one long condition would be harder to read than early returns. The comment about shared and unshared wrappers describes this rule, so it moves along with it.

Take a shared wrapper that is also a system daily and whose time formats as "10:30". Today all five helpers run, z is true through its right-hand side, and updateTimeDesc becomes " · 10:30". With the new order one helper runs, it answers true, and the text is again " · 10:30". Take an unshared wrapper whose key is not a project id: today five calls give false and the text stays "10:30"; afterwards three calls give the same false. The worst case, an unshared project wrapper that is not a special name, still needs all five, so nothing gets slower there.

The count strings are a smaller version of the same thing. routeCountStr is produced by String.valueOf(0) for every item although the answer is always "0". The remark value i2 is either 1 or 0, so its comparison with 99 always succeeds and the "99+" arm can never be taken; the code still goes through integer formatting to arrive at one of two texts. Choosing the literal "1" or "0" from the blank check gives equal strings directly. A remark of "call back" yields remarkCount 1 and "1" both ways, and a blank one yields 0 and "0". The link count is different: it really varies and can exceed 99, so its formatting and cap stay as they are.

The one thing skipping calls could alter is behaviour beyond the return values. If one of the VertexHelper methods stores something or throws for an odd wrapper, a shared item would no longer trigger that. They read like plain queries and probably are, but this still has to be checked before merging, resolveGroupKey above all since it does the most by name.

A test should pin the prefix for each route through the decision: shared and special, shared and daily, unshared without a project id, unshared project that is special, unshared project that is daily, and unshared project that is neither. Only the two shared cases and the last one get " · ". It should also assert "0" for routeCountStr, and the matching remark number and text for both a blank and a filled remark. If the helper can be observed in tests, checking that a shared wrapper never has its group key resolved would guard the saving itself.

@@ -25,26 +25,17 @@
     @Override
     public final Object apply(Object obj) {
         VertexWrapperEntity vertexWrapperEntity = (VertexWrapperEntity) obj;
-        String resolveGroupKey = VertexHelper.resolveGroupKey(vertexWrapperEntity);
-        boolean isWrapperSharedToOthers = VertexHelper.isWrapperSharedToOthers(vertexWrapperEntity);
-        boolean isProjectId = VertexHelper.isProjectId(resolveGroupKey);
-        boolean isSpecialName = VertexHelper.isSpecialName(vertexWrapperEntity);
-        boolean isSysDaily = VertexHelper.isSysDaily(vertexWrapperEntity);
         int i = 0;
-        // For example, a wrapper shared to others gets " · " before its time even when it is a
-        // special name or a system daily; an unshared one needs a project id group key and must be
-        // neither of those.
-        boolean z = (isProjectId && !isSpecialName && !isSysDaily) || isWrapperSharedToOthers;
         MainFollowEntity mainFollowEntity = new MainFollowEntity();
         mainFollowEntity.id = vertexWrapperEntity.id;
         String formatTime = AppUtils.formatTime(vertexWrapperEntity.updateTime);
-        if (z) {
+        if (needsTimeSeparator(vertexWrapperEntity)) {
             formatTime = " · " + formatTime;
         }
         mainFollowEntity.updateTimeDesc = formatTime;
         mainFollowEntity.vertexWrapperEntity = vertexWrapperEntity;
         mainFollowEntity.routeCount = 0;
-        mainFollowEntity.routeCountStr = String.valueOf(0);
+        mainFollowEntity.routeCountStr = "0";
         // A null url list leaves the link count at zero instead of failing.
         List<PureVertexUrlEntity> list = vertexWrapperEntity.vertexUrls;
         if (list != null) {
@@ -54,9 +45,26 @@
         // At most two digits are shown: 100 links becomes "99+".
         mainFollowEntity.linkCountStr = i <= 99 ? String.valueOf(i) : "99+";
         // 1 when a non-blank remark exists, else 0.
-        int i2 = !StringUtils.isBlank(vertexWrapperEntity.remark) ? 1 : 0;
-        mainFollowEntity.remarkCount = i2;
-        mainFollowEntity.remarkCountStr = i2 <= 99 ? String.valueOf(i2) : "99+";
+        boolean hasRemark = !StringUtils.isBlank(vertexWrapperEntity.remark);
+        mainFollowEntity.remarkCount = hasRemark ? 1 : 0;
+        mainFollowEntity.remarkCountStr = hasRemark ? "1" : "0";
         return mainFollowEntity;
     }
+
+    // Decides whether " · " goes before the time. The checks run only until the answer is known,
+    // because this is called once for every wrapper in a mapped list.
+    private static boolean needsTimeSeparator(VertexWrapperEntity vertexWrapperEntity) {
+        // A wrapper shared to others gets " · " even when it is a special name or a system daily,
+        // so nothing else has to be looked up for it.
+        if (VertexHelper.isWrapperSharedToOthers(vertexWrapperEntity)) {
+            return true;
+        }
+        // An unshared one needs a project id group key and must be neither of those.
+        String resolveGroupKey = VertexHelper.resolveGroupKey(vertexWrapperEntity);
+        if (!VertexHelper.isProjectId(resolveGroupKey)) {
+            return false;
+        }
+        return !VertexHelper.isSpecialName(vertexWrapperEntity)
+                && !VertexHelper.isSysDaily(vertexWrapperEntity);
+    }
 }
